A garment batch scan can be written without a sort, but after that it is as good as lost. Loading or updating it always ends in the "no data found" error, and the batch's scan list silently leaves it out.

Please support scans without a sort. Load and update should find them by batch, item and scan type, never touching another unsorted scan of the batch. The batch list should include them with no sort set, under the item and wearer conditions that apply today. Scans that have a sort must behave exactly as now.

The binding code already accepts a scan whose garment batch sort is null. Both the load path and the store path test `getGarmentBatchSort () == null` and bind NULL with the NUMERIC type in that case. So the file means to allow such scans, and the column is probably nullable, though the table definition is still worth a look.

The trouble is in the statement text those binds feed. Both the single-record select and the update compare with `GARMENTBATCHSORT_ID = ?`. In SQL a comparison with NULL is never true, so with a NULL bound there the condition rejects every row, including the very row whose sort is NULL. The null branch in the binds is therefore useless: it avoids a null pointer and then guarantees an empty match.

Take a scan in batch 10 with no sort, item 77 and scan type 0. Today the load binds 10, NULL and 0, nothing matches, and `loadInfo` throws the `SQLException` carrying `NO_DATA_FOUND`. The update binds its five set values and then the same 10, NULL and 0, touches zero rows, and ends in the same error. The row may be sitting in the table all along.

The obvious repair is to make the sort comparison null-safe, so that a NULL parameter matches a NULL column. I reject that because batch plus scan type does not identify one unsorted scan. If items 77 and 78 are both unsorted in batch 10 with scan type 0, a null-safe update for item 77 would match both rows and, since the update sets `UNIQUEITEM_ID`, write item 77 over item 78. That is far worse than an error.

An unsorted scan therefore needs something else to tell it apart, and the item is the natural choice, since it is stored on the row and is what was scanned. The key condition becomes: the sort equals its parameter, or the sort is NULL and the item equals its parameter. Exactly one of those two parameters is meaningful at a time, and the other is bound as NULL, so its half of the condition can never hold. This leans on the same SQL rule that causes the present problem, and it avoids a bare test of a parameter for NULL, which some drivers have trouble typing.

With the new lines the scan in batch 10 binds 10, NULL, 77 and 0, and finds its own row and not that of item 78. A scan in batch 10 with sort 5 and scan type 0 binds 10, 5, NULL and 0. Its second half compares the item with NULL and never matches, so the condition reduces to batch, sort and scan type, which is precisely what is compared today. Sorted scans see no difference in load or update.

I want the condition and its binds each written once. The select and the update share the same key, and now that it has four placeholders with a rule about which one is NULL, two copies could easily drift apart. `getSQLKeyCondition` holds the text and `bindKey` fills it, starting at whatever index the caller has reached: 1 for the load, 6 for the update. It returns the next free index, which lets `loadInfo` keep its running index before resetting it to read the columns. The insert keeps its own binds, because it lists columns and has no condition to satisfy.

Some edge cases follow from using the item. If someone loads an unsorted scan without setting an item, `bindKey` binds NULL for both halves, nothing matches, and the caller gets the same `NO_DATA_FOUND` as now rather than a null pointer. An update of an unsorted scan cannot change its item, since the item is how the row is found; the set clause simply writes the same value back. Giving an unsorted scan a sort and then storing it still fails, because the lookup goes by the new sort. That is so today as well, and moving a scan into a sort is a separate wish.

The batch list loses these scans for a related reason. It joins `garmentbatchsort` and then `customer_link` through equality conditions in the WHERE clause, so a row without a sort has no partner and drops out. Outer joins from the scan to the sort and on to the customer keep it. The item, product and wearer conditions stay in place, so an unsorted scan appears only if its item would qualify anyway.

Outer joins alone would let in too much. A scan that does have a sort, but whose sort has no customer link, is left out today and would suddenly show up. To prevent that I replace the two equalities with one condition: either the scan has no sort, or a customer was found. A customer can only be found through a matching sort, so for sorted scans this selects the same rows as the two equalities did.

Callers of the list will notice one thing: an entry may now have a null sort, so code that goes straight to its box number or customer has to allow for that. This is the visibility being asked for, but the screens that use the list should be checked. It also remains to be checked whether the general store routine locks the row first through the sort; if it does, that step would need the same treatment before an unsorted scan can be stored end to end.

A test should put two unsorted scans with different items in one batch under the same scan type, load each, store one with a new delivery date, and confirm the other row is untouched. It should repeat load and store for a sorted scan, and expect `NO_DATA_FOUND` for an unsorted scan without an item. For the list, it should cover a sorted scan, an unsorted one, and one whose sort has no customer link, and expect only the first two.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes garment batch scan rows in the GARMENTBATCHSCAN table over JDBC, along with
  * lookups that join those rows to sorts, batches, customers, products and wearers. A scan row is
- * addressed by batch, sort and scan type, while delete and lock address every row of one sort.
+ * addressed by batch, sort and scan type, or by batch, item and scan type when it has no sort,
+ * while delete and lock address every row of one sort.
  * create and store both go through createOrStore, so its bind order must match the insert and
  * update texts. Each query takes its connection from Transaction.getConnection and closes its
  * result set and statement in finally. Exceptions go to ExceptionHandlerServer.handle, and if that
@@ -109,18 +110,14 @@
 		ResultSet rs = null;
 
 		try {
-			stmt.setLong(index++, garmentBatchScan.getGarmentBatch ().getID());
-	    	if (garmentBatchScan.getGarmentBatchSort () == null) stmt.setNull(index++, Types.NUMERIC);
-	    	else stmt.setLong (index++,garmentBatchScan.getGarmentBatchSort ().getID ());
-	    	
-			stmt.setLong (index++, garmentBatchScan.getScanType ());
+			index = bindKey (stmt, index, garmentBatchScan);
 
 			rs = stmt.executeQuery();
 			// An empty result is reported as an SQLException carrying NO_DATA_FOUND as its vendor
 			// code, so callers see a missing row as an error rather than an untouched object.
 			if (! rs.next()) throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			else {
-				// Reset because index was advanced by the three binds; reading starts again at
+				// Reset because index was advanced by the key binds; reading starts again at
 				// column 1 of the select list.
 				index = 1;
 		    	garmentBatchScan.setGarmentBatch (new GarmentBatch (rs.getLong (index++)));
@@ -149,9 +146,9 @@
 
 	/**
 	 * On create the key (batch, sort, scan type) is bound first, matching the insert column order;
-	 * on store the same key is bound last to fill the WHERE clause. Create: 1-3 key, 4 item, 5
-	 * delivery date, 6 route, 7 user, 8 timestamp, eight in all. Store: 1-5 the set values, 6-8
-	 * the key.
+	 * on store bindKey fills the WHERE clause last. Create: 1-3 key, 4 item, 5 delivery date, 6
+	 * route, 7 user, 8 timestamp, eight in all. Store: 1-5 the set values, 6-9 the key, which
+	 * uses the item in place of the sort when the scan has no sort.
 	 */
 	public long createOrStore (PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
 		// No generated key exists for this table, so the returned id is always 0.
@@ -178,13 +175,7 @@
     	// the object.
     	stmt.setTimestamp(index++, new Timestamp (System.currentTimeMillis()));
 
-    	if (!createOperation) {
-			stmt.setLong (index++, garmentBatchScan.getGarmentBatch ().getID ());
-	    	if (garmentBatchScan.getGarmentBatchSort () == null) stmt.setNull (index++, Types.NUMERIC);
-	    	else stmt.setLong (index++, garmentBatchScan.getGarmentBatchSort ().getID ());
-	    	
-	    	stmt.setLong (index++, garmentBatchScan.getScanType ());
-	    }
+    	if (!createOperation) index = bindKey (stmt, index, garmentBatchScan);
 	    	    	
 		int rows = stmt.executeUpdate();
 		// An update that matches no row raises NO_DATA_FOUND; insert row counts are not checked.
@@ -216,7 +207,39 @@
 		return " select GARMENTBATCH_ID, UNIQUEITEM_ID, SCANTYPE, GARMENTBATCHSORT_ID, DELIVERYDATE, ROUTECONTROL_ID," +
 			   " SYSTEMUSER_ID, TIMESTAMP " +
 		       " from GARMENTBATCHSCAN" +
-		       " where GARMENTBATCH_ID = ? AND GARMENTBATCHSORT_ID = ? AND SCANTYPE = ? ";
+		       " where " + getSQLKeyCondition ();
+	}
+
+	/**
+	 * Key condition shared by LOAD and STORE. A scan with a sort is found by that sort; a scan
+	 * without one is found by its item, because a batch can hold several unsorted scans of the
+	 * same scan type.
+	 */
+	private static String getSQLKeyCondition() {
+		return " GARMENTBATCH_ID = ? " +
+			   " AND ( GARMENTBATCHSORT_ID = ? OR ( GARMENTBATCHSORT_ID IS NULL AND UNIQUEITEM_ID = ? ) ) " +
+			   " AND SCANTYPE = ? ";
+	}
+
+	/**
+	 * Fills the four placeholders of getSQLKeyCondition from the given index on and returns the
+	 * next free index. Of sort and item only one is bound with a value; the other is bound as
+	 * NULL, so its side of the condition never matches.
+	 */
+	private static int bindKey (PreparedStatement stmt, int index, GarmentBatchScan garmentBatchScan) throws Exception {
+		stmt.setLong (index++, garmentBatchScan.getGarmentBatch ().getID ());
+		if (garmentBatchScan.getGarmentBatchSort () != null) {
+			stmt.setLong (index++, garmentBatchScan.getGarmentBatchSort ().getID ());
+			stmt.setNull (index++, Types.NUMERIC);
+		}
+		else {
+			stmt.setNull (index++, Types.NUMERIC);
+			// With neither sort nor item no row matches, which callers see as NO_DATA_FOUND.
+			if (garmentBatchScan.getUniqueItem () == null) stmt.setNull (index++, Types.NUMERIC);
+			else stmt.setLong (index++, garmentBatchScan.getUniqueItem ().getID ());
+		}
+		stmt.setLong (index++, garmentBatchScan.getScanType ());
+		return index;
 	}
 
 	/**
@@ -231,13 +254,13 @@
 	}
 
 	/**
-	 * Five set values followed by three key values, matching the store branch of createOrStore.
+	 * Five set values followed by four key values, matching the store branch of createOrStore.
 	 */
 	private static String getSQLUpdate() {
 		return " update GARMENTBATCHSCAN " +
 		       "    set UNIQUEITEM_ID = ?, DELIVERYDATE = ?, ROUTECONTROL_ID = ?, " +
 		   			"SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
-		       "  where GARMENTBATCH_ID = ? AND GARMENTBATCHSORT_ID = ? AND SCANTYPE = ? ";
+		       "  where " + getSQLKeyCondition ();
 	}
 
 	/**
@@ -337,10 +360,13 @@
 			"  gbs.systemuser_id,\n" + 
 			"  we.wearername,\n" + 
 			"  we.wearernumber\n" + 
-			"FROM garmentbatchscan gbs,\n" + 
-			"  garmentbatchsort gbsrt,\n" + 
+			// Outer joins keep the scans that have no sort, and so no customer either.
+			"FROM garmentbatchscan gbs\n" + 
+			"LEFT OUTER JOIN garmentbatchsort gbsrt\n" + 
+			"ON gbsrt.garmentbatchsort_id = gbs.garmentbatchsort_id\n" + 
+			"LEFT OUTER JOIN customer_link c\n" + 
+			"ON c.customer_link_id = gbsrt.customer_link_id,\n" + 
 			"  garmentbatch gb,\n" + 
-			"  customer_link c,\n" + 
 			"  uniqueitem ui\n" + 
 			"LEFT OUTER JOIN uniqueitemnonpool uinp\n" + 
 			"ON uinp.uniqueitem_id = ui.uniqueitem_id,\n" + 
@@ -348,8 +374,9 @@
 			"  weareremployment_link we\n" + 
 			"\n" + 
 			"WHERE gbs.garmentbatch_id           = gb.garmentbatch_id\n" + 
-			"AND gbs.garmentbatchsort_id         = gbsrt.garmentbatchsort_id\n" + 
-			"AND gbsrt.customer_link_id          = c.customer_link_id\n" + 
+			// A scan that does have a sort is listed only when the customer of that sort exists.
+			"AND (gbs.garmentbatchsort_id       IS NULL\n" + 
+			"OR c.customer_link_id              IS NOT NULL)\n" + 
 			"AND gbs.uniqueitem_id               = ui.uniqueitem_id\n" + 
 			"AND ui.product_id                   = p.product_id\n" + 
 			"AND ((ui.poolitem                   = 2\n" +
